The auto-order settings dialog gives no sign that a save or cancel request is running. The form stays live, so a user on a slow connection can tap save again, turn auto-order off while a save is still out, or move the match percentage after it was sent. Conflicting requests can then race, and a late change is lost when the dialog closes with a success message. While a request runs, the dialog should show its loading view and accept no second request. If the request fails, the form should return with the user's choices intact.

The dialog already has three looks: loading, error and form. Each is produced by a small cluster of calls on exceptionLayout and contentView. reload shows the loading view and hides the form, showConfig does the opposite, and showConfigError shows the error view with the form hidden. These clusters describe only the load. Nothing records that a save or a cancel is on its way, and that is where the problem comes from.

The save handler calls presenter.saveConfig with matchPercent and the chosen time range, and the cancel handler calls presenter.cancelOrder when auto-order is on. Neither changes anything on screen, and neither leaves a trace the other could read. Between the tap and the answer, the form looks and behaves as if nothing had been sent.

Take a user whose auto-order is on and who saves with matchPercent at 80. If they tap cancel before the answer arrives, the present code sends a save carrying 80 and then a cancelOrder for the same user. Whether auto-order ends up on or off probably depends on which request the server handles last. The callbacks can also both succeed, so the user may read a saved message and a cancelled message one after the other.

There is a quieter variant. The user saves at 80 and then drags the bar to 90 while waiting. The request already carries 80, yet the success callback shows its toast and closes the dialog. The user leaves believing that 90 was saved. Guarding only against a second request would not cover this, because the form itself has to be out of reach while the request is out.

I want one field that says what the dialog is doing, with five values: loading, load failed, editing, saving and cancelling. One method, enterDialogState, sets that field and picks the matching view. The calls on exceptionLayout and contentView move into it in the order they have today, so loading, the error view and the loaded form look as they do now. Saving and cancelling share the loading look.

The obvious alternative is a boolean flag checked in both handlers. It would stop the second request, but it gives the user no feedback and leaves the bar movable. Disabling the two buttons has the same gap unless the seek bar and the time list are locked too, and I would have to confirm how those custom widgets behave when disabled. The dialog already knows how to hide the whole form behind a loading view, so reusing that covers every input at once and tells the user something is happening.

Sending goes through beginFormRequest, which succeeds only from the editing state and moves to the requested state before the presenter is called. That order matters. If the presenter rejects a request on the spot and calls showSaveError from inside saveConfig, the dialog must already be in the saving state, or the late switch would leave the loading view up after the answer had come and gone. A refused request also returns before the tracking call, so no event is recorded for something that was never sent.

In the cancel handler the check belongs only in the branch that sends a request. When auto-order is off, that button just closes the dialog, and it should keep doing so whatever else is going on. In the save handler the check comes after the existing test for a chosen time range, so a tap without a range still does nothing and never flashes the loading view.

Answers go through endFormRequest, which takes the state it is meant to end and returns to editing only if the dialog is still in that state. reload is public, so it could be called while a save is out. A save error arriving then still shows its toast, but it must not reveal the form while a fresh configuration is loading. With the comparison, the loading state stands until showConfig or showConfigError ends it.

On failure the form simply becomes visible again. Nothing refills it: updatePercentSeekBar and showAcceptTimes are not called on that path, so a bar left at 80 should still be at 80 and the time selection should be the same. The user can press save again without redoing anything. Calling reload after a failure would be wrong here, because it would replace the user's choices with the stored ones.

On success I also end the request before the toast and the dismissal. The dialog closes in the same callback, so this is not meant to be noticed, but it avoids leaving a dismissed dialog parked on the loading view should it ever be shown again. The choice of toast after a save still rests on orderConfig, which neither a save nor its answer touches.

The exception layout now has a second use, so its retry listener needs a limit. Today any onRetry leads to reload. If a retry came through while that layout stands for a running save, it would start a load on top of the save. I accept retry only after a failed load, the one state in which it makes sense. The state field gets no initial value: AutomaticOrderDialog calls reload right after constructing the controller, and until then a null state refuses requests and retries, which is the safe answer.

One dependency remains to be checked. The form now waits for an answer, so AutomaticOrderPresenterImpl has to finish every save and cancel with a success or an error callback. It probably does, since the view has a method for each outcome. If some path swallowed a failure, the user would be left on the loading view, whereas today they would merely see no reaction. I don't want a timeout here, because it would reopen the form with the request still out and bring the race back.

A test with a fake presenter that holds its answers can pin this down. After a save tap, the form is gone, the loading view is up, and a second save or a cancel of active auto-order reaches the presenter zero times. After showSaveError the form is back, and another save sends the same percentage and range. The same pair should hold for cancelOrder and showCancelError. Two more cases are worth having: a presenter that answers synchronously must leave the form visible after an error, and a save error arriving after reload must leave the loading view in place.

@@ -1,8 +1,11 @@
 /*
  * Drives the auto-order settings dialog: it loads the user's config through its presenter, fills
- * the form, sends save or cancel requests and reacts to the presenter's callbacks. reload hides
- * the form behind the loading state, then showConfig or showConfigError swaps between form and
- * error view, and retry calls reload again. orderConfig, set on each showConfig call, decides the
+ * the form, sends save or cancel requests and reacts to the presenter's callbacks. dialogState
+ * names the one thing the dialog is doing, and enterDialogState shows the loading, error or form
+ * view to match. reload enters LOADING, showConfig or showConfigError ends it, and retry calls
+ * reload again after a failed load. A running save or cancel request hides the form behind the
+ * loading view too, so only one request is out at a time, and a failed request brings the form
+ * back as the user left it. orderConfig, set on each showConfig call, decides the
  * button labels, whether cancel sends a request or just closes, and which toast follows a save.
  * matchPercent, the value sent on save, is written from the loaded config and on each seek bar
  * label format.
@@ -30,6 +33,23 @@
     }
 
     String orderSource2;
+
+    // What the dialog is doing right now; exactly one of these applies at a time.
+    private enum DialogState {
+        // The config is being fetched and the form has nothing to show yet.
+        LOADING,
+        // The config could not be fetched; the error view offers a retry.
+        LOAD_FAILED,
+        // The form is on screen and may send a request.
+        EDITING,
+        // A save request is out and its answer is pending.
+        SAVING,
+        // A request to turn auto-order off is out and its answer is pending.
+        CANCELLING
+    }
+
+    // Null until the first reload; no request or retry is accepted before that.
+    private DialogState dialogState;
 
     @Override
     protected void initState() {
@@ -56,10 +76,7 @@
             return;
         }
 
-        exceptionLayout.setVisibility(View.GONE);
-        exceptionLayout.hideLoading();
-
-        contentView.setVisibility(View.VISIBLE);
+        enterDialogState(DialogState.EDITING);
         // Labels depend on whether auto-order is already on, matching the branches in the cancel
         // and save handlers.
         cancelButton.setText(getString8(entity.isAutoOrderOpen() ? R.string.rs_dialog_automatic_order_cancel : R.string.rs_dialog_automatic_order_cancel_2));
@@ -72,13 +89,13 @@
     @Override
     public void showConfigError(String error) {
         // The error argument is not used; the view shows the message set in initListener.
-        exceptionLayout.setVisibility(View.VISIBLE);
-        exceptionLayout.showError();
-        contentView.setVisibility(View.GONE);
+        enterDialogState(DialogState.LOAD_FAILED);
     }
 
     @Override
     public void showCancelError(String error) {
+        // Auto-order is still on, so the form comes back and the user can try again.
+        endFormRequest(DialogState.CANCELLING);
         showToast(error);
     }
 
@@ -108,6 +125,10 @@
                 // When auto-order is on, cancel turns it off through the presenter and the dialog
                 // closes in onCancelSuccess; otherwise the tap only closes the dialog.
                 if (orderConfig != null && orderConfig.isAutoOrderOpen()) {
+                    // Only this branch needs the form to be free; closing is always allowed.
+                    if (!beginFormRequest(DialogState.CANCELLING)) {
+                        return;
+                    }
                     presenter.cancelOrder(RideshareUtils.getUserId());
                     TrackUtil2.trackEvent("S002033", "");
                 } else {
@@ -125,6 +146,11 @@
                 if (acceptTimeLayout == null || acceptTimeLayout.getAcceptTimeEntity() == null) {
                     return;
                 }
+                // The state changes before the call, so an answer given from inside saveConfig
+                // already finds the dialog in SAVING.
+                if (!beginFormRequest(DialogState.SAVING)) {
+                    return;
+                }
                 presenter.saveConfig(RideshareUtils.getUserId(), matchPercent, acceptTimeLayout.getAcceptTimeEntity().getTimeRange());
                 if (orderConfig != null && orderConfig.isAutoOrderOpen()) {
                     TrackUtil2.trackEvent("S002034", "");
@@ -145,7 +171,11 @@
         exceptionLayout.setOnRetryListener(new RSExceptionLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                reload();
+                // The same layout also covers a running save or cancel, where a reload would
+                // start a load on top of that request.
+                if (dialogState == DialogState.LOAD_FAILED) {
+                    reload();
+                }
             }
         });
     }
@@ -162,6 +192,7 @@
 
     @Override
     public void onSaveSuccess() {
+        endFormRequest(DialogState.SAVING);
         // The toast differs for changing an existing setting versus turning auto-order on; both
         // paths close the dialog.
         if (orderConfig != null && orderConfig.isAutoOrderOpen()) {
@@ -175,6 +206,7 @@
 
     @Override
     public void onCancelSuccess() {
+        endFormRequest(DialogState.CANCELLING);
         showToast(getString8(R.string.rs_dialog_automatic_order_cancel_success));
         host.dismiss();
     }
@@ -203,18 +235,64 @@
 
     @Override
     public void showSaveError(String error) {
+        // The form is not refilled, so the percent and time range the user picked are kept.
+        endFormRequest(DialogState.SAVING);
         showToast(error);
     }
 
     public void reload() {
-        exceptionLayout.setVisibility(View.VISIBLE);
-        exceptionLayout.showLoading();
-        contentView.setVisibility(View.GONE);
+        enterDialogState(DialogState.LOADING);
         // The form stays hidden until the presenter answers with showConfig or showConfigError.
         presenter.loadConfig(RideshareUtils.getUserId(), orderSource2);
     }
 
     AutoOrderConfigEntity orderConfig;
+
+    // The only place that switches between the loading, error and form views, so what is on
+    // screen always follows dialogState.
+    private void enterDialogState(DialogState next) {
+        dialogState = next;
+        switch (next) {
+            case EDITING:
+                exceptionLayout.setVisibility(View.GONE);
+                exceptionLayout.hideLoading();
+                contentView.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                exceptionLayout.setVisibility(View.VISIBLE);
+                exceptionLayout.showError();
+                contentView.setVisibility(View.GONE);
+                break;
+            case LOADING:
+            case SAVING:
+            case CANCELLING:
+            default:
+                // Hiding the whole form locks the seek bar and the time list along with the
+                // buttons, so nothing can change after it was sent.
+                exceptionLayout.setVisibility(View.VISIBLE);
+                exceptionLayout.showLoading();
+                contentView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // Reserves the dialog for one request. Returns false, and changes nothing, unless the form is
+    // free to send; the caller must then not send anything.
+    private boolean beginFormRequest(DialogState request) {
+        if (dialogState != DialogState.EDITING) {
+            return false;
+        }
+        enterDialogState(request);
+        return true;
+    }
+
+    // Brings the form back once the given request is answered. If the dialog has moved on in the
+    // meantime, for example through reload, the late answer leaves the current view alone.
+    private void endFormRequest(DialogState request) {
+        if (dialogState == request) {
+            enterDialogState(DialogState.EDITING);
+        }
+    }
 
     protected void updatePercentSeekBar(int percent) {
         // Inverse of the mapping in initPercentSeekBar: with minPercent 50, 68 gives (18 / 50) *
